While a recorded eKYC video is being checked, the calling screen cannot tell what is happening. Encoding starts before the loading state is set, and the function returns nothing. A dropped connection therefore looks the same to the caller as any other error, although the same recording could simply be sent again. Let a caller of `ekycCheckImageAndVideo` optionally follow the check through encoding, sending and its ending. The ending should separate an accepted check, a success reply without a result, a connection failure and any other error. Calls that pass only the video must behave as they do today.

At present `ekycCheckImageAndVideo` takes a `File` and returns `Unit`. Everything it learns goes into the view model: `setLoading()`, `setError(...)`, `_orderId.postValue(...)` and `enableButton(true)`. That is enough for a screen that only mirrors the state, but not for a caller that wants to say which step is running or decide what to offer next.

The first gap is at the start. `BitmapUtil.convertImageFileToBase64(video)` runs before `setLoading()`, and the existing comment says so. A recorded video is probably much larger than an ID photo, so this step can take noticeable time, and nothing in the view model marks it. Once loading is set, the same flag covers the whole request, so the caller cannot distinguish preparing the video from sending it.

The second gap is at the end. The catch block takes every `Exception`, logs it and turns it into an error through `ApiExtension.toErrorResult(e)`. The `Result.Error` branch then passes `error` and `errors` to `setError`. Whether the network dropped or something else went wrong, the function returns in the same way. For this feature the difference matters: after a lost connection the recording is still good and can be sent again, while another error may call for something else.

I want to add an optional callback, `onStage`, that receives a value of a small enum, `EkycCheckStage`. Its default is an empty lambda, so a call that passes only the video still compiles and has the same effects. The enum has two stages for work in progress, `ENCODING_VIDEO` and `SENDING`, and four endings: `ACCEPTED`, `NO_RESULT`, `CONNECTION_FAILED` and `FAILED`. An `isFinal` property on each value lets a caller remove its progress text without listing the endings itself.

Returning an outcome would be the obvious alternative, and it would cover the endings. It would say nothing about encoding, however, because a return value only arrives when everything is over. Moving `setLoading()` above the encoding would make the first step visible, but it would change the timing of view-model state for every present caller, and it would still not tell one step from another. A callback covers both gaps and leaves the existing state calls in their order.

To recognise a connection failure I look at the exception where it is caught, because after `toErrorResult(e)` the original type may no longer be available. A local `connectionFailed` starts as false and is set to `e is IOException` in the catch block. `java.io.IOException` is the base of the usual JVM network exceptions, such as `UnknownHostException` and `SocketTimeoutException`. The `Result.Error` branch then picks `CONNECTION_FAILED` or `FAILED`. An error that `ApiExtension.toResult(response)` produces from a received reply never passes through the catch block, so the flag stays false and the stage is `FAILED`.

Take a phone without a network, where the request throws `UnknownHostException`. Under the present lines the exception is logged, loading is cleared, `setError` is called and the function returns `Unit`. Under the new lines all of that still happens, and the caller also receives `ENCODING_VIDEO`, `SENDING` and `CONNECTION_FAILED`, in that order. If the request throws an `IllegalStateException` instead, the last value is `FAILED`, because that class is not an `IOException`.

Now take a success reply. When `result` is not null, the present lines post the order id and enable the button, and the new lines then report `ACCEPTED`. When `result` is null, the present lines call `setError` with `responseMessage`, and the new lines report `NO_RESULT` afterwards. I keep this case separate from `FAILED` because the server did answer with success, and the screen may want to word its next step differently.

The position of each call matters. `SENDING` is reported after encoding but before `setLoading()`, and the final stages are reported after `setLoading(false)`. If a callback throws, the exception reaches the caller, but it cannot leave the loading state switched on. No call to `onStage` stands inside the try block, so an exception from a callback can never be mistaken for a network error. Each final stage comes after the matching state calls, although `postValue` may still deliver the order id a little later.

A few edge cases belong in the documentation. If the encoding itself throws, the exception leaves the function as it does today, because that line is outside the try block, so the caller sees `ENCODING_VIDEO` and no final stage. A coroutine cancellation that surfaces as an exception during the request is caught like any other `Exception` today, and I leave that alone, so it is reported as `FAILED`. A connection failure also does not prove that the server did nothing, since the reply may have been lost after the request was processed. The function therefore only reports the failure and does not resend by itself.

The callback is an ordinary function that runs in the caller's coroutine, so it should return quickly. If a caller runs on the main thread, the encoding probably occupies that thread, and a text set on `ENCODING_VIDEO` may not be drawn until the encoding finishes. That is the caller's choice of dispatcher, and I do not want to change threading as part of this.

A test should pin down the exact stage sequence for each of the four endings, with the request client replaced by a fake. It should check that an `IOException` gives `CONNECTION_FAILED`, while another exception and an error reply both give `FAILED`. It should also check that `setError`, `_orderId` and the button have the same effects with and without a callback, and that a callback which throws on `SENDING` leaves the loading state untouched. The description at the top of the file needs a sentence about the callback too, because it summarises what the function does.

@@ -3,7 +3,9 @@
  * the eKYC liveness endpoint and turns the reply into view-model state. The extension builds an
  * ApiRoute and sends it as a multipart form if the route carries files, or as a JSON request
  * otherwise. The response, or any exception, is mapped to a Result. Loading is then cleared, and
- * the result either stores the order id and enables the button or reports an error.
+ * the result either stores the order id and enables the button or reports an error. An optional
+ * callback is told about each stage of the check, so that a caller can show progress and can tell
+ * a failed connection from other errors.
  */
 package ac.jawwal.info.ui.program.program_details.jawwal_program_details.change_current_program.viewmodel
 
@@ -30,10 +32,54 @@
 import io.ktor.http.Parameters
 
 import java.io.File
+import java.io.IOException
 
-suspend fun ChangeCurrentProgramVM.ekycCheckImageAndVideo(video: File) {
+/**
+ * Stages of one eKYC check, as [ekycCheckImageAndVideo] reports them to its caller.
+ *
+ * @property isFinal whether the check is over once this stage is reported.
+ */
+enum class EkycCheckStage(val isFinal: Boolean) {
+    /** The recorded video is about to be Base64-encoded. The loading state is not set yet. */
+    ENCODING_VIDEO(false),
+
+    /** The video is encoded and the request is about to be built and sent. */
+    SENDING(false),
+
+    /** The server returned a result: its order id is posted and the button is enabled. */
+    ACCEPTED(true),
+
+    /** The server answered with success but without a result, which is set as an error. */
+    NO_RESULT(true),
+
+    /**
+     * The request ended in an I/O error. The same video can be sent again, but the server may
+     * already have processed the request whose reply was lost.
+     */
+    CONNECTION_FAILED(true),
+
+    /** The check ended in any other error. */
+    FAILED(true)
+}
+
+/**
+ * Sends the ID image of the view model and [video] to the liveness check and stores the outcome in
+ * the view model.
+ *
+ * [onStage] is called in the caller's coroutine, first with [EkycCheckStage.ENCODING_VIDEO], then
+ * with [EkycCheckStage.SENDING], and last with exactly one final stage, after the view model has
+ * been given the outcome. It should return quickly. If encoding the video throws, the exception
+ * reaches the caller and no final stage is reported.
+ */
+suspend fun ChangeCurrentProgramVM.ekycCheckImageAndVideo(
+    video: File,
+    onStage: (EkycCheckStage) -> Unit = {},
+) {
     // The video is encoded before the loading indicator is shown.
+    onStage(EkycCheckStage.ENCODING_VIDEO)
     val videoBase64 = BitmapUtil.convertImageFileToBase64(video)
+    // Reported before loading is set, so a callback that throws cannot leave the indicator on.
+    onStage(EkycCheckStage.SENDING)
     setLoading()
     // A missing ID image or ID number is sent as an empty string rather than omitted.
     val route = ApiRoute(
@@ -45,6 +91,8 @@
             idNumber = _idDetails.value?.idNumber ?: "",
         )
     )
+    // Remembered from the catch block, where the type of the exception is still known.
+    var connectionFailed = false
     // Any exception from building or sending the request becomes an error Result, so control still
     // reaches setLoading(false).
     val checkImageAndVideo = try {
@@ -93,12 +141,21 @@
         }
     } catch (e: Exception) {
         Log.e("NetworkEx", e.toString())
+        connectionFailed = e is IOException
         ApiExtension.toErrorResult(e)
     }
     setLoading(false)
     when(checkImageAndVideo){
         is Result.Error -> {
             setError(checkImageAndVideo.error,checkImageAndVideo.errors)
+            // An error reply from the server never sets connectionFailed, so it counts as FAILED.
+            onStage(
+                if (connectionFailed) {
+                    EkycCheckStage.CONNECTION_FAILED
+                } else {
+                    EkycCheckStage.FAILED
+                }
+            )
         }
         is Result.Success -> {
             val data = checkImageAndVideo.response.result
@@ -109,9 +166,10 @@
                 // later on the main thread.
                 _orderId.postValue(data.orderId)
                 enableButton(true)
-
+                onStage(EkycCheckStage.ACCEPTED)
             }else{
                 setError(checkImageAndVideo.response.responseMessage)
+                onStage(EkycCheckStage.NO_RESULT)
             }
         }
     }
